The warning list test only ever requests page 1, because the request builder hardcodes the page number. Nothing checks that later pages return the remaining warnings in the same newest-first order. The test should also cover a second page of today's warnings.

The `range` helper builds every list and export request except the empty `{}` one with "page": 1 and "size": 2 fixed in the JSON string. The list test inserts three of today's warnings, at 10:00, 11:00 and 12:00 with distances 1500, 2500 and 3500. It then confirms that page 1 holds 3500 and 2500 and that the total is 3. The third warning is never seen through the list endpoint. A paging bug would go unnoticed: an offset that skips a row, an order that changes between pages, or a total that is only computed on the first page.

I want to keep every existing call to `range(start, end, more)` unchanged, because many assertions depend on its page-1, size-2 shape. I could splice "page" into the `more` argument, but the helper already writes a "page" key, so the JSON would then hold a duplicate key. Which value wins would be up to the parser. Instead I add an overload that takes the page number first and builds the string. The original three-argument form delegates to it with page 1. Its doc comment keeps describing page 1, and the new overload gets a short comment of its own.

With three rows and a page size of 2, ordered by data time descending, page 1 is [3500, 2500] under both the old and new helper, so nothing existing moves. Page 2 should hold only the 10:00 warning, so records give [1500], and total is still 3, because the total counts all matches, not the current page. I deliberately leave out a page 3 check. Whether a page past the end comes back empty or clamped to the last page probably depends on how the pagination is configured. Pinning that down here would test configuration rather than the list query.

The new assertions sit right after the page-1 check and reuse its extraction of "distance". The reader can then compare the two pages side by side and see that, together, they cover all three warnings exactly once, in order.

@@ -36,7 +36,15 @@
      * a comma.
      */
     private static String range(LocalDate start, LocalDate end, String more) {
-        return "{\"page\": 1, \"size\": 2, \"startDate\": \"" + start + "T00:00:00+08:00\", \"endDate\": \"" + end + "T23:59:59+08:00\"" + more + "}";
+        return range(1, start, end, more);
+    }
+
+    /**
+     * Builds the same request as the three-argument form, but for the given page number instead
+     * of page 1. The size stays 2.
+     */
+    private static String range(int page, LocalDate start, LocalDate end, String more) {
+        return "{\"page\": " + page + ", \"size\": 2, \"startDate\": \"" + start + "T00:00:00+08:00\", \"endDate\": \"" + end + "T23:59:59+08:00\"" + more + "}";
     }
 
     /**
@@ -60,6 +68,11 @@
         // Three warnings but a page of two: the newest data times come first, 12:00 at 3500 and
         // then 11:00 at 2500.
         assertThat(page.getJSONArray("records")).extracting(item -> ((JSONObject) item).getInteger("distance")).containsExactly(3500, 2500);
+        // Page 2 holds the one warning left over, the oldest at 10:00 with 1500, and the total
+        // still counts all three.
+        JSONObject second = postJson("/carStream/expWarning/list", range(2, today, today, "")).getJSONObject("data");
+        assertThat(second.getIntValue("total")).isEqualTo(3);
+        assertThat(second.getJSONArray("records")).extracting(item -> ((JSONObject) item).getInteger("distance")).containsExactly(1500);
         // The bounds are given high first (3000, then 2000) and still select only the warning at
         // 2500, so their order does not matter.
         JSONObject between = postJson("/carStream/expWarning/list", range(today, today, ", \"startDistance\": \"3000\", \"endDistance\": \"2000\"")).getJSONObject("data");
